RetrofitVideoServiceManager carries two capabilities that no caller can use. It holds a manager for ConfigUrl.secondBaseUrl but offers no way to obtain it, and it knows how to attach a download listener, yet nothing ever supplies one, so long downloads cannot report progress.

Callers should be able to get the shared manager for the second base URL, and to get from any manager one that reports downloads to their own listener while the response is still arriving. For listener managers, logging may stop at headers. Managers without a listener, including what getInstance returns, must behave as today.

The class has the parts of a more capable manager than the one it hands out. SingletonMeDoHolder builds a manager from ConfigUrl.secondBaseUrl, but the holder is private and no method returns its instance. Because a nested class initializes only when something touches it, that manager is never even constructed.

The download side is in the same state. The downloadListener field has no initializer and neither constructor assigns it, so it is null whenever addInterceptors runs. The check on downloadListener therefore always fails, and the RetrofitDownloadInterceptor created just above it is thrown away each time. The listener type is imported and the interceptor is ready, but a caller has no way to pass anything in.

For the second base URL the answer is small: a public static accessor that goes through the existing holder, in the same shape as getInstance and SingletonHolder. I keep the two holders separate instead of building both managers together. Retrofit rejects a malformed base URL when it is set, and with separate holders a bad ConfigUrl.secondBaseUrl can only hurt code that asks for that manager, never the presenters that use getInstance.

The listener needs more thought, because it belongs to one download or one screen, while the managers are shared for the life of the process. A setter on the shared instance is the obvious shortcut, and it is wrong twice over. The interceptors are put together during construction, so a later assignment would change nothing. If it did take effect, two screens would overwrite each other's listener and unrelated requests would report progress to whoever came last.

So I want a method on a manager that returns a new manager bound to the given listener and leaves the original alone. As an instance method it works for both base URLs without a second variant, and the caller continues with create as before.

The new manager should not start from an empty OkHttpClient.Builder. That would give every download its own connection pool and dispatcher, which is wasteful if a listener is made per screen. OkHttp's newBuilder on an existing client shares both and copies the timeouts, the retry setting and the SSL setup. For that the manager has to remember its OkHttpClient and its base URL, so the client becomes a field and the existing baseUrl field is set from the constructor argument.

There is a trap in newBuilder: it also copies the interceptors. Simply adding the download interceptor would place it after the whole existing chain, and running addInterceptors on top would decrypt and log twice. I clear the copied list on the new builder and then run addInterceptors once, so the order is the one that method defines: decryption, download, logging, then the rest. The clearing touches only the new builder's own list. It also means that asking a listener manager for another listener replaces the first one instead of stacking them.

Order alone does not make progress useful. The logger runs at BODY level and sits inside the download interceptor. At that level HttpLoggingInterceptor reads the entire response into memory before it passes it outward, so the listener would hear nothing while the network is busy and then see all the bytes go by at once. When a listener is present I set the level to HEADERS, which leaves the body unread. The cost is that these managers no longer log request or response bodies. Without a listener the level stays BODY.

Take a 50 MB download over a slow line. Today downloadListener is null, no download interceptor is in the chain, and the logger buffers the 50 MB. With a listener manager the download interceptor is in the chain, the logger prints headers only, and the body streams through to the interceptor as it is read. Now take a plain getInstance().create(...) call: the listener is null before and after, so the level is BODY, the download interceptor is left out and the base URL is ConfigUrl.baseUrl in both cases.

The two constructors are almost line-for-line copies, differing in where the base URL comes from. Adding a third path beside them would mean a third copy of the setup. I split the work instead: one static method starts a builder with retries, timeouts and SSL, and one constructor takes a base URL, a builder and a possibly null listener, then adds the interceptors and builds Retrofit. A short constructor with only a base URL joins the two for the shared holders. The misspelled baesUrl parameter disappears along the way.

Static setup has one consequence. A constructor cannot call an instance method while it is passing arguments to this(...), so the builder method has to be static, and the three timeout fields it reads become static constants with the same names and the same 120 seconds. The comment that explains them by field initializer order no longer holds and needs new wording. The class header also has to change, since it speaks of one client, and so does the remark in create about the shared client. In the main constructor the listener must be assigned before addInterceptors runs, because that method reads the field; I note this there since swapping the two would silently switch the feature off.

A null listener needs no special treatment. The existing check leaves the interceptor out and the level falls back to BODY, so the result is an ordinary manager on the same pool. The presenters that call getInstance and create keep compiling and get the same kind of proxy, because neither signature changes.

Two things outside this class affect how smooth the progress is, and I should check them. ResponseDecryptInterceptor wraps the download interceptor, so if it reads the full body itself, the listener probably still sees that reading happen but the caller gets the response only afterwards. HttpIntercept runs closer to the network, and if it buffers responses it would probably hide the progress just as BODY logging does. I leave both alone, as the position of each in the chain is settled behaviour that ordinary requests rely on.

Tests should pin down the visible contract. The second accessor returns the same object on repeated calls, and a different one from getInstance. A manager made with a listener notifies it when a mock server sends a body in delayed chunks, and does so before the last chunk is sent. A request through the original manager afterwards does not reach that listener. With two listener managers made one from the other, only the later listener hears the download. A last case passes null and expects an ordinary response.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client for long-running requests, created through a holder class on the
- * first getInstance call with ConfigUrl.baseUrl. It uses 120-second connect, read and write
+ * Builds Retrofit clients for long-running requests. The shared ones come from holder classes on
+ * first use: getInstance for ConfigUrl.baseUrl, getSecondInstance for ConfigUrl.secondBaseUrl.
+ * withDownloadListener derives a manager that reports downloads to a listener and keeps the
+ * connection pool of the one it came from. Each client uses 120-second connect, read and write
  * timeouts and turns off retry on connection failure, so a failed attempt reaches the caller as an
  * error. The OkHttp client also gets SSL from SSLHelper, the default Gson converter and an RxJava2
  * call adapter. In its interceptor chain, HttpIntercept comes last, after the logger, which
@@ -30,28 +32,40 @@
 public class RetrofitVideoServiceManager {
 
     /**
-     * 120 seconds each; field initializers finish before a constructor reads them.
+     * 120 seconds each; static, because newClientBuilder reads them before an instance is set up.
      */
-    private int connectTimeoutSeconds = 120;
-    private int readTimeoutSeconds = 120;
-    private int writeTimeoutSeconds = 120;
-    private String baseUrl = ConfigUrl.baseUrl;
-    private Retrofit retrofit;
+    private static final int connectTimeoutSeconds = 120;
+    private static final int readTimeoutSeconds = 120;
+    private static final int writeTimeoutSeconds = 120;
+    private final String baseUrl;
+    /**
+     * Kept so that withDownloadListener can derive another client from it.
+     */
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
 
     /**
-     * Read only during construction by addInterceptors; null leaves the download interceptor out.
+     * Read only during construction by addInterceptors; null leaves the download interceptor out
+     * and keeps bodies in the log.
      */
-    private RetrofitDownloadListener downloadListener;
+    private final RetrofitDownloadListener downloadListener;
 
     public static RetrofitVideoServiceManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * The manager for ConfigUrl.secondBaseUrl, built on the first call and shared after that.
+     */
+    public static RetrofitVideoServiceManager getSecondInstance() {
+        return SingletonMeDoHolder.getInstance();
     }
 
     private static class SingletonHolder {
         /**
          * Constructed once, on the first getInstance call, through class initialization.
          */
-        private static RetrofitVideoServiceManager instance = new RetrofitVideoServiceManager();
+        private static RetrofitVideoServiceManager instance = new RetrofitVideoServiceManager(ConfigUrl.baseUrl);
 
         static RetrofitVideoServiceManager getInstance() {
             return instance;
@@ -60,11 +74,26 @@
 
     private static class SingletonMeDoHolder {
         private static RetrofitVideoServiceManager instance = new RetrofitVideoServiceManager(ConfigUrl.secondBaseUrl);
+
+        static RetrofitVideoServiceManager getInstance() {
+            return instance;
+        }
     }
 
     public <T> T create(Class<T> service) {
-        // Returns a new Retrofit proxy for the interface on the shared client.
+        // Returns a new Retrofit proxy for the interface on this manager's client.
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns a new manager for the same base URL whose downloads report to the listener. It shares
+     * the settings and connection pool of this manager, which itself stays as it is.
+     */
+    public RetrofitVideoServiceManager withDownloadListener(RetrofitDownloadListener listener) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        // newBuilder copies the interceptors as well; the constructor adds them again in order.
+        builder.interceptors().clear();
+        return new RetrofitVideoServiceManager(baseUrl, builder, listener);
     }
 
 
@@ -75,14 +104,17 @@
         // First in the chain: it sees requests first and responses last.
         builder.addInterceptor(new ResponseDecryptInterceptor());
 
-        // BODY-level logging of headers and bodies, with each line routed through decodeUnicode.
+        // Each logged line is routed through decodeUnicode.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 message -> decodeUnicode(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        RetrofitDownloadInterceptor downloadInterceptor = new RetrofitDownloadInterceptor(downloadListener);
+        // BODY holds a response back until the logger has read all of it, so a listener could not
+        // follow the transfer; with a listener the log stops at the headers.
+        loggingInterceptor.setLevel(downloadListener == null
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.HEADERS);
         // Added only when a listener is set.
         if (downloadListener != null) {
-            builder.addInterceptor(downloadInterceptor);
+            builder.addInterceptor(new RetrofitDownloadInterceptor(downloadListener));
         }
         // Sits ahead of HttpIntercept, so logged requests lack HttpIntercept's changes while
         // logged responses already carry them.
@@ -111,7 +143,10 @@
         HttpLoggingInterceptor.Logger.DEFAULT.log(message);
     }
 
-    private RetrofitVideoServiceManager() {
+    /**
+     * Starts a client with the common retry, timeout and SSL settings, without interceptors.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With retries off, OkHttp does not repeat a request after a connection failure, so
@@ -124,37 +159,32 @@
         builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         builder.sslSocketFactory(SSLHelper.getSSLSocketFactory(), SSLHelper.getTrustManager());
+        return builder;
+    }
+
+    /**
+     * Sets up a shared manager: a fresh client and no download listener.
+     */
+    private RetrofitVideoServiceManager(String baseUrl) {
+        this(baseUrl, newClientBuilder(), null);
+    }
+
+    /**
+     * Expects a builder without interceptors; they are added here.
+     */
+    private RetrofitVideoServiceManager(String baseUrl, OkHttpClient.Builder builder,
+                                        RetrofitDownloadListener downloadListener) {
+        this.baseUrl = baseUrl;
+        // Must be set before addInterceptors, which reads it.
+        this.downloadListener = downloadListener;
         addInterceptors(builder);
+        client = builder.build();
 
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(baseUrl)//设置远程地址
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
-
-    /**
-     * Matches the no-argument constructor except that the base URL comes from the argument.
-     */
-    private RetrofitVideoServiceManager(String baesUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.retryOnConnectionFailure(false);
-
-        //设置超时
-        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
-
-        builder.sslSocketFactory(SSLHelper.getSSLSocketFactory(), SSLHelper.getTrustManager());
-        addInterceptors(builder);
-
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baesUrl)//设置远程地址
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
 }
